The progress card body does avoidable allocation on every recomposition. Each pass creates iterators to walk the summary items, and it builds a new weight modifier for every item bar. The output should stay exactly the same while recomposing a card with many items gets cheaper.

The variant-0 body of e runs on every recomposition of a goal card. It walks the summary items twice. The first walk is a for-each over list that counts the complete ones. The second walk, taken only when entries is non-empty, uses an explicit Iterator to draw one bar per item. Inside that second loop, every item also re-runs the constant `1.0f > 0.0` weight check and allocates a new LayoutWeightElement(1.0f, true). A card with four items and non-empty entries therefore allocates two iterators and four identical weight elements each time it recomposes. Inside a scrolling list that recomposes often, this is pure garbage.

The weight element carries no per-item state. Every bar gets weight 1.0 with fill set to true, and modifier elements are immutable, so one instance built before the loop can be passed to every showProgressBar call. The validity check also depends only on that constant, so it can run once before the loop instead of once per item. I considered caching the element in a static field. A single local per pass is simpler, keeps the code close to how it reads today, and already removes the per-item cost.

For the loops, I replace both walks with indexed loops over a size read once, in the style of Compose's fastForEach. The bar loop can reuse that same count because it iterates the same list. One thing to check is that items is random-access, which it probably is as a deserialized ArrayList. On a linked list, get(i) would make the loops quadratic. The overflow guard `++doneCount < 0` with a.a_2.v0() and throw null stays as it is, and so does the order of the bars.

Take three complete items out of five with five entries. Today that pass allocates two iterators and five weight elements. Afterwards it allocates one weight element. The count text still reads converted 3, از, converted 5, and five equal-width bars are still drawn in order. With empty entries, the bar branch is skipped as before, and the count loop runs without an iterator. A test should pin the completed count text and the number and order of bar percents for a small list.

@@ -166,8 +166,10 @@
             int doneCount = 0;
             // Counts summary items whose complete flag is set; if the increment ever wraps below
             // zero, a.a_2.v0() is called and throw null raises a NullPointerException.
-            for (Object item : list) {
-                if (((GoalItemProgress) item).complete && ++doneCount < 0) {
+            // Indexed over a size read once, so no iterator is allocated on each recomposition.
+            int itemCount = list.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (((GoalItemProgress) list.get(i)).complete && ++doneCount < 0) {
                     a.a_2.v0();
                     throw null;
                 }
@@ -221,16 +223,17 @@
                 }
                 s0.b_2.t(barsModifier, setModifier, composer2);
                 composer2.X(-481705708);
+                if (!(1.0f > 0.0)) {
+                    c0.a_2.a("invalid weight; must be greater than zero");
+                }
+                // Weight 1.0 with fill set to true gives each bar an equal share of the row,
+                // so four items take about a quarter of the width each. The element holds no
+                // per-item state, so one instance is shared by every bar.
+                LayoutWeightElement barWeight = new LayoutWeightElement(1.0f, true);
                 // One bar per summary item, each drawn from that item's own percent.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    int itemPercent = ((GoalItemProgress) it.next()).percent;
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 with fill set to true gives each bar an equal share of the row,
-                    // so four items take about a quarter of the width each.
-                    ComponentsKt.showProgressBar(itemPercent, new LayoutWeightElement(1.0f, true), 0L, composer2, 0, 4);
+                for (int i = 0; i < itemCount; i++) {
+                    int itemPercent = ((GoalItemProgress) list.get(i)).percent;
+                    ComponentsKt.showProgressBar(itemPercent, barWeight, 0L, composer2, 0, 4);
                 }
                 composer2.q(false);
                 composer2.q(true);
